The day-report entry list always renders one row for every entry in the report. Days with many rides produce a long list inside a plain column, and screens that only want a short preview under the summary header cannot trim it. Callers should be able to ask for the list to show at most a given number of entries, in report order, while anything built today keeps rendering every entry exactly as it does now. The summary header should be unaffected.

Variant 1 builds a column with 16 of padding and 6 of spacing. It then walks every element of `report.entries` inside one group that opens with `composer.X(-1884606835)` and closes with `composer.p(false)`. Each entry gets a full row: a name resolved through `AttractionFormatter.resolveName`, then either a count or a time. The loop has no stopping condition besides the end of the list. A report with twelve entries therefore always emits twelve rows, and the caller has no way to ask for fewer.

The object is configured entirely through its constructors, and its fields are final. The natural place for a limit is therefore another final field set at construction, next to `color`, `nameMap`, `language` and `locale`. I add `maxEntries` as a public final int. The variant-1 constructor that exists today has to keep its exact signature and behaviour, so it delegates with `this(report, nameMap, language, locale, color, -1)` to a new six-argument constructor that takes the limit last. The variant-0 constructor sets `maxEntries` to -1 as well, because a final field must be assigned. It has no effect there, since the header branch never reads it. The new signature puts the extra int after the long color. That cannot clash with either existing overload, and the position of the color argument still decides the variant as before.

I considered trimming the list on the caller's side by building a shorter `DayReport`. That would have to copy the report and keep the summary intact. The summary's count and top attraction describe the whole day, and mixing a trimmed entry list with an untrimmed summary would need care everywhere such reports are made. A cap applied at render time leaves the data alone and keeps the concern where the rows are drawn.

Negative means unlimited, so -1 is the default. Using zero as "no limit" would be ambiguous, because zero is a legitimate request for an empty list. The check inside the loop is `maxEntries >= 0 && shownRows >= maxEntries`, tested before a row starts. It breaks out before `composer.b0()` or any other call for that row has run. That keeps every row's open and close calls paired, and the surrounding `composer.X(-1884606835)` and closing `composer.p(false)` still bracket whatever rows were emitted. With a limit of zero the loop breaks on the first entry. The column itself, with its padding, is still emitted and simply stays empty, which matches what an empty `entries` list produces today. A limit at or above the list size behaves exactly like no limit.

Take a report with twelve entries. Under the present lines, and under the new lines when built with either of the existing constructors, all twelve rows render, because `maxEntries` is -1 and the check never fires. Built with the new constructor and `maxEntries` 5, the first five entries in list order render and the loop stops when `shownRows` reaches 5. The row for each of those five is unchanged, so an entry with count 3 still shows `retro_count` in the stored color and one with count 1 still shows its formatted time. With `maxEntries` 0 the same report gives an empty padded column.

The comments need to follow the change. The class header currently says both constructors differ only in where the color sits. With a third constructor that is no longer the whole story, so it now describes the first two that way and mentions the capped one. The comment above the loop also changes, because rows can now stop before the end of the list. The variant-1 constructor's comment says the same fields get set, which stays true through delegation, and I note that it shows every entry.

Nothing in variant 0 changes: the title, subtitle, time span and top-attraction line are untouched. No hidden-entry indicator is drawn, because that would need a new string and a layout decision the task does not ask for.

A test should build variant 1 with a report of several entries and check three things. The existing constructor yields one row per entry. A limit of 2 yields exactly the first two entries' names in order. A limit of 0 yields no rows. A negative limit, and a limit larger than the list, should match the unlimited output. A header built with the variant-0 constructor should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders either a day-report summary header or the report's entry list, chosen by which
- * constructor built the object. Both constructors take the same report, color, name map, language
- * and locale, and differ only in where the color argument sits, which sets variant 0 or 1. The
+ * constructor built the object. The first two constructors take the same report, color, name map,
+ * language and locale, and differ only in where the color argument sits, which sets variant 0 or 1.
+ * A third constructor builds variant 1 with a cap on how many entries the list shows. The
  * header shows the range title, subtitle and time span, plus the resolved name and count for a
  * repeated top attraction. The list shows one row per entry with its resolved name and either a
  * count or a time. Names go through AttractionFormatter.resolveName with the stored map, language
@@ -53,6 +54,11 @@
     public final Map nameMap;
     public final Language language;
     public final String locale;
+    /**
+     * Upper bound on the rows the entry list renders; read only in variant 1. A negative value
+     * means no limit, which is what the first two constructors set.
+     */
+    public final int maxEntries;
 
     /**
      * Color in second place, before the map, selects variant 0, the summary header.
@@ -64,19 +70,30 @@
         this.nameMap = nameMap;
         this.language = language;
         this.locale = locale;
-    }
-
-    /**
-     * Color in last place selects variant 1, the entry list; otherwise both constructors set the
-     * same fields.
+        this.maxEntries = -1;
+    }
+
+    /**
+     * Color in last place selects variant 1, the entry list, showing every entry; otherwise both
+     * constructors set the same fields.
      */
     public ItemListContent(DayReport report, Map nameMap, Language language, String locale, long color) {
+        this(report, nameMap, language, locale, color, -1);
+    }
+
+    /**
+     * Variant 1 with a cap on the rendered rows: only the first maxEntries entries of the report
+     * are shown, in report order. A negative maxEntries shows every entry; zero shows none.
+     */
+    public ItemListContent(DayReport report, Map nameMap, Language language, String locale, long color,
+            int maxEntries) {
         variant = 1;
         this.report = report;
         this.nameMap = nameMap;
         this.language = language;
         this.locale = locale;
         this.color = color;
+        this.maxEntries = maxEntries;
     }
 
     // Variant 0 renders the summary header, variant 1 the list of entries.
@@ -191,9 +208,16 @@
                         b0.p_2.B(composer, R0.g_2.h);
                         b0.p_2.F(R0.g_2.d, composer, modifier);
                         composer.X(-1884606835);
-                        // An empty entries list emits no rows. composer.X above and
-                        // composer.p(false) after the loop bracket all the rows together.
+                        // An empty entries list emits no rows, and so does a maxEntries of zero.
+                        // Rows stop once maxEntries rows have been emitted, unless maxEntries is
+                        // negative. composer.X above and composer.p(false) after the loop bracket
+                        // all the rows together, however many are shown.
+                        int shownRows = 0;
                         for (ReportEntry entry : (List<ReportEntry>) report.entries) {
+                            if (maxEntries >= 0 && shownRows >= maxEntries) {
+                                break;
+                            }
+                            shownRows++;
                             E_2 fillWidth = q0_2.a;
                             r0.h_2 centerVertically = r0.b_2.s;
                             B.m0_2 rowPolicy = k0_2.a(B.k.a, centerVertically, composer, 48);
